When the tree behind the tree table is rebuilt between two searches, for example after an edit reloads it, the finder loses its place. The node it remembers from the last hit is no longer in the tree, so "find next" starts over from the first node and "find previous" from the last. The user gets the same hit again instead of the next one. The search should continue from the rebuilt tree's node that stands for the remembered one, meaning the node holding the same objects along its path from the root. When no such node exists, today's restart should remain.

The finder remembers the node it found last, or the one picked up from the tree's selection, in m_currentTreeNode. With a tree table set, every call to findNext(Anchor) builds a fresh pre-order list of the tree's nodes and locates the remembered node, if any, in it with nodeList.indexOf(current). Going forward, the search starts at that index plus one. Going backward, it starts at that index minus one. The position is therefore only meaningful while the remembered node is still one of the tree's current nodes.

When the tree table's model is rebuilt, which an editor probably does after any change to the relations it shows, the tree gets new node objects. DefaultMutableTreeNode does not override equals, so indexOf compares by identity, and the old node is not found. Going forward, indexOf gives -1 and start becomes 0, so the search restarts from the first node. Going backward, start becomes -2. The existing guard then resets it to the last node, and the comment says exactly that. The finder does not crash, but it forgets where the user was. The common result is that the user asks for the next occurrence and gets the first one again, possibly the very one that was just shown.

Here is a concrete case. The pre-order list is root, n1, n2, n3. The nodes n1 and n3 hold RelationLinks whose getAnchor returns the searched anchor X. The first forward search hits n1 at index 1 and remembers it. The model is then rebuilt into root', n1', n2', n3', which wrap the same RelationLink objects. Today the next forward search computes indexOf(n1) = -1 and start = 0, and it hits n1' at index 1 again. The user sees no progress. Backward is similar. If the remembered node was n3, start becomes -2 and is reset to 3, and n3' is found again instead of n1'.

The nodes themselves are replaced, but their user objects are probably the same instances, because the model is rebuilt from the same taxonomy objects. DefaultMutableTreeNode offers getUserObjectPath, which lists the user objects from the root down to the node. It works by following parent links, so it still answers for a node that has been dropped from the tree, as long as its parent chain is still intact. The node in the rebuilt tree whose user-object path equals the old node's path is the natural stand-in for it. Comparing whole paths, rather than only the leaf's user object, matters because the same RelationLink or anchor may occur under several parents. The path pins the position down far more tightly.

I compare the paths by identity, element by element. That matches the rest of the class, whose accept method deliberately matches by identity and documents that an equal but different Anchor does not match. Equality would also depend on equals implementations I do not control, and could link unrelated nodes. The drawback is that if the rebuild creates new user objects as well, for example a new root label object, no counterpart is found. In that case the search falls back to today's restart, which is no worse than now.

I keep the lookup in one private helper that both directions call in place of nodeList.indexOf(current). It returns the plain indexOf result whenever that is not -1, so nothing changes while the remembered node is still in the tree. It also returns the plain result when the node is not a DefaultMutableTreeNode, since only that type has a user-object path. Otherwise it walks the list and returns the index of the first node whose path matches, or -1 if none does. Because it returns -1 for "nothing found", exactly as indexOf did, the surrounding arithmetic stays untouched. Forward still adds one, giving 0. Backward still subtracts one, giving -2, and the existing guard still restarts at the last node. I rewrite that guard's comment, because "reached only when the current node is no longer in the tree" stops being the whole condition. The guard now fires only when, in addition, the lookup finds no node that carries the same path.

I considered fixing this where the tree is rebuilt, by calling move() or reset() on the finder. That lies outside this class. It would also not help: after a rebuild the selection may be empty, and reset() is the behavior being complained about. I also considered replacing m_currentTreeNode with the counterpart as soon as it is found. That only saves repeating the lookup on a later failed search. Once a hit occurs the field is set to a live node anyway, so I leave the field alone and keep the change to locating the start.

One guard is needed. If the remembered node's own user object is null, its path ends in null, and identity comparison would match any other node with a null user object and the same ancestors. Such a match says nothing about position. In that case I return -1 and keep the old fallback. Nulls at ancestor positions are harmless, because the rest of the path still has to agree, and a root with a null user object is common.

If several nodes share an identical user-object path, which would mean the same objects hang in the same chain more than once, the first one in pre-order is taken. That is at worst a small jump within a group of indistinguishable nodes, still far better than restarting.

A node removed with removeFromParent has lost its parent, so its path holds only its own user object. That path can only equal the path of a root holding the same object, which is the right answer in the rare case it happens. Usually it yields -1 and the restart. A node that merely belonged to a discarded model keeps its old parents, and that is the case the lookup is meant for.

With the new lookup, the example above goes differently. The forward search after the rebuild finds no n1 in the list. It computes n1's path (root's object, r1) and finds n1' at index 1 with the same path, so start is 2. The loop checks n2', which does not match, and then n3' at index 3, which does. That node is selected and remembered, and the method returns 0. Backward from a stale n3, the counterpart is n3' at index 3, start is 2, n2' is skipped, and n1' is hit. If the rebuild also replaced r1, no counterpart exists and the behavior is exactly today's.

Cost is not a concern. The extra pass happens only when indexOf misses. It is linear in the number of nodes times the tree depth, and it runs on the same list that is built on every call anyway.

Callers are unaffected in what they pass and what they get. They create the finder with the no-argument constructor, call setTreeTable, call findNext with an Anchor and reset it. findNext keeps its signatures and still returns 0 or 1. reset still clears the remembered node, so the next search still starts at the first or last node, because a null current never enters the lookup. The only visible difference is that, after a rebuild, the next hit follows the previous one instead of repeating it. I also update the class header and the comment on m_currentTreeNode to say the remembered node may belong to a replaced tree and how its position is then recovered.

A test should build a DefaultMutableTreeNode tree whose RelationLink user objects share one anchor. It should find once, then rebuild the tree with new nodes over the same user objects, and check that findNext forward selects the second match rather than the first. It should check the same for backward. It should pin down that when the user objects are replaced too, forward restarts at the first match and backward at the last. It should also check that a remembered node with a null user object never attaches to some other node, and that nothing changes while no rebuild happens.

@@ -2,8 +2,9 @@
  * Searches a JTreeTable's tree in pre-order for the node holding a given Anchor, and selects that
  * node in the tree table. Traversal, direction and the remembered current node work the same way
  * as in the tree element finder. The search resumes just past the current node, runs backward when
- * the direction is 2, does not wrap, and makes a hit the new current node. Matching is by object
- * identity, not by content.
+ * the direction is 2, does not wrap, and makes a hit the new current node. If the tree has been
+ * rebuilt since, the search resumes past the node that holds the same user objects along its path
+ * from the root. Matching is by object identity, not by content.
  */
 package com.belnonex.xml.xbrl.taxeditor2.find;
 
@@ -30,7 +31,8 @@
 	private JTreeTable m_treeTable;
 	/**
 	 * Node the search continues from; null means start at the first node going forward or the last
-	 * node going backward.
+	 * node going backward. It may belong to a tree that has since been replaced; its position is then
+	 * taken from the node of the present tree that carries the same user objects.
 	 */
 	private TreeNode m_currentTreeNode;
 
@@ -124,7 +126,7 @@
 			int start = 0;
 
 			if (current != null)
-				start =  nodeList.indexOf(current) + 1;
+				start =  indexOfCurrentTreeNode(nodeList, current) + 1;
 
 			for (int i = start; i < nodeList.size(); i++)
 			{
@@ -142,9 +144,10 @@
 			// 逆方向
 			int start = nodeList.size() - 1;
 			if (current != null)
-				start = nodeList.indexOf(current) - 1;
-			// Reached only when the current node is no longer in the tree: indexOf gives -1, start
-			// becomes -2, and the search restarts from the last node.
+				start = indexOfCurrentTreeNode(nodeList, current) - 1;
+			// Reached only when the current node is no longer in the tree and no node of the present
+			// tree carries the same user objects along its path: the lookup gives -1, start becomes
+			// -2, and the search restarts from the last node.
 			if (start < -1)
 				start = nodeList.size() - 1;
 
@@ -206,4 +209,49 @@
 	{
 		return JTreeUtils.getAllTreeNodeListByPreOrder(m_treeTable.getTree());
 	}
+
+	/**
+	 * Returns the position of the current node in the node list. When the node is no longer part of
+	 * the tree, for example because the model has been rebuilt, the first node whose user objects from
+	 * the root down are the very same instances is taken in its place. Returns -1 when neither is found.
+	 */
+	private int indexOfCurrentTreeNode(List nodeList, TreeNode current)
+	{
+		int index = nodeList.indexOf(current);
+		if (index >= 0 || !(current instanceof DefaultMutableTreeNode))
+			return index;
+
+		Object[] path = ((DefaultMutableTreeNode)current).getUserObjectPath();
+		// A node without a user object of its own cannot be told apart from its siblings.
+		if (path.length == 0 || path[path.length - 1] == null)
+			return -1;
+
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			Object node = nodeList.get(i);
+			if (node instanceof DefaultMutableTreeNode
+				&& isSameUserObjectPath(((DefaultMutableTreeNode)node).getUserObjectPath(), path))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two user object paths are the same when they have the same length and hold the same instances
+	 * at every position.
+	 */
+	private boolean isSameUserObjectPath(Object[] path1, Object[] path2)
+	{
+		if (path1.length != path2.length)
+			return false;
+
+		for (int i = 0; i < path1.length; i++)
+		{
+			if (path1[i] != path2[i])
+				return false;
+		}
+
+		return true;
+	}
 }
